The task action sheet always offers cancel, locate and edit remark, whatever the task behind it supports. A task with nothing to locate still shows a locate entry that leads nowhere useful. A screen should be able to leave out locate, edit remark or both, and bring them back later, with the sheet staying exactly as tall as what it shows. Cancel must always remain, so asking to hide it, or anything else that isn't one of those two entries, should be rejected as a programming mistake. Screens that ask for nothing keep today's sheet.

The sheet has a fixed menu: cancel, locate and edit remark. The constructor binds the views, calls initWindowParams and stores the listener, and nothing there lets the caller say which entries make sense for the task at hand. The listener only learns about an unsuitable entry after the user has tapped it, and by then the sheet has been dismissed. TeamSettingActivity builds the dialog from a context and a lambda, so that two-argument constructor has to keep working as it does.

A caller could look up an entry on the dialog and set it to GONE, but that gives a poor result because of how the window is sized. initWindowParams measures rootView with unspecified specs and stores the measured height in params.height as a plain pixel number. It runs during construction, before the caller has a dialog to adjust. Hiding an entry afterwards shrinks the content but leaves the number alone. The dialog itself therefore has to own both steps, changing the visibility and fitting the window again.

Suppose the root comes to 144 pixels, made of three rows of 48. Today params.height is 144, and if a caller hides the locate row by hand it stays 144, which leaves a 48 pixel strip with nothing in it. With setActionVisible(R.id.tv_locate, false) the row becomes GONE, the root measures 96, and the window attributes get 96. Calling it again with true brings the measurement back to 144. The row sizes are my own illustration; the real ones come from the layout.

I prefer one method that takes the entry's view id over a separate setter per entry. The listener already tells the two forwarded entries apart by view id, so callers know that vocabulary. Another constructor taking the ids to hide would also work, but it would only cover the moment of creation, while a method also serves a dialog that is kept and shown again for a different task. Measuring later, just before display, is another option, but it would shift when the existing size is computed and would do nothing for a sheet that is already open. Refitting at the moment of the change handles both situations.

Cancel is deliberately not optional, since a sheet without it loses its explicit way out. Only R.id.tv_locate and R.id.tv_edit_remark are accepted, and any other id raises IllegalArgumentException before a view is touched. Quietly ignoring a wrong id would leave the developer wondering why the entry is still there. Hiding both entries is allowed and leaves a sheet with only its remaining content.

The measuring code is now needed twice, so it moves into measureContentHeight together with the comment that explains it. initWindowParams calls that method with the same specs and the same root, so the initial height is what it was. updateWindowHeight reads the current attributes, replaces only the height and sets them again, which keeps gravity, position and width as they are. Passing the attributes back through setAttributes also lets a dialog on screen pick up the new height, because the platform's Dialog relays its layout when they change. The click handling needs no change: a GONE view receives no taps, and a visible one is dispatched as before.

One thing still has to be checked in the layout. If it draws separate divider views between the rows, hiding a row leaves its divider behind, and two lines may end up next to each other. The height would still be right, because the divider is measured along with everything else, but the look might call for a small layout adjustment. I don't want to guess at divider ids here, so the method deals with the entry alone.

A test on a device or a simulated Android runtime should first pin the default: both entries visible and the window height equal to the root's measured height. It should then hide locate and check that the view is GONE and the attribute height drops to the new measurement, show it again and expect the first height, and do the same with both entries hidden. It should also check that R.id.tv_cancel is refused with the exception and stays visible, and that a tap on a remaining entry still reaches the listener. Comparing against the measured height rather than fixed pixels keeps it independent of density.

@@ -2,6 +2,8 @@
  * Presents a bottom-anchored, full-width action sheet with cancel, locate and edit-remark entries.
  * Cancel only dismisses; the other two dismiss and then forward the clicked view to the listener
  * passed to the constructor, which can tell them apart by view id.
+ * Locate and edit-remark are shown by default and can be left out one by one when they do not
+ * suit the task; cancel always stays.
  */
 package com.brivaren.spark.ui.dialog;
 
@@ -37,6 +39,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides one of the optional entries and fits the sheet to what remains.
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param actionId R.id.tv_locate or R.id.tv_edit_remark, the same ids the listener receives
+     * @param visible  whether the entry is offered
+     * @throws IllegalArgumentException for any other id, cancel included
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (actionId != R.id.tv_locate && actionId != R.id.tv_edit_remark) {
+            throw new IllegalArgumentException("Not an optional action: " + actionId);
+        }
+        rootView.findViewById(actionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateWindowHeight();
+    }
+
     void initWindowParams() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -45,15 +63,27 @@
         params.y = 0;
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         params.width = dm.widthPixels;
+        params.height = measureContentHeight();
+
+        dialogWindow.setAttributes(params);
+        rootView.invalidate();
+    }
+
+    // The window height is a fixed pixel value, so it has to be set again when entries come or go.
+    private void updateWindowHeight() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.height = measureContentHeight();
+        dialogWindow.setAttributes(params);
+    }
+
+    private int measureContentHeight() {
         // Measuring with unspecified specs lets the root take its natural size, and its measured
         // height becomes the window height so the sheet is exactly as tall as its content.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(widthMeasureSpec, heightMeasureSpec);
-        params.height = rootView.getMeasuredHeight();
-
-        dialogWindow.setAttributes(params);
-        rootView.invalidate();
+        return rootView.getMeasuredHeight();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_locate, R.id.tv_edit_remark})
